When the player event arrives twice in quick succession, for example from a double tap, the campaign's web view is opened twice. With nvT2 4 and a click URL, the click is also reported twice and the page starts loading again under the user. One opening should count once. A further event for the same campaign within one second of the web view being shown should be ignored completely, without default handling either. Later events, events for another campaign, and cases that already fall back to the default handling should behave as they do today.

The callback a() treats every event as if it were the first. Once the web view and the view from v() are both there and the combination of nvT2 and af is one it handles, it ends in webView.webViewShow and webView.orientation and returns. Nothing records that this has just happened, so a second event a moment later takes the same path again. I read the event as a tap on the player, which is probably right given that the nvT2 4 path reports a click.

That path is where the repetition hurts most. It puts the view up through a_2, reads the click URL, and when the URL is not empty it calls the click reporter and then Tracker.loadUrl. Two events therefore mean two reported clicks for what the user sees as one opening, and the second load restarts a page that has barely begun. With nvT2 3 and af set there is no such load in these lines, but webViewShow and orientation are still repeated, and that path probably does some reporting of its own, so it deserves the same protection.

What I want is a short memory of the last opening: the campaign it was for and the time it finished. An event is a repeat if it is for the same CampaignEx object and arrives less than 1000 milliseconds after that time. One second comfortably covers a double tap and an impatient second tap while the page opens, and it is short enough that someone who closes the view and deliberately taps again will rarely run into it. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards or forwards, which could stretch the window or cut it short.

I considered a plain flag saying that the web view is open, but this class has no event here that tells it when the web view is closed, so the flag could stay set and block every later opening. I also considered skipping only the click report and the load. That would leave the view being put up and shown a second time, and it would do nothing for nvT2 3. Ignoring the whole event is simpler and matches what the user meant.

Where the check sits matters. If it stood at the very top of a(), it would also swallow events that today go to super.a(). I put it after the null check on view, so a missing view still gets the default handling, and I tie it to the combinations that really open the web view: nvT2 4, or nvT2 3 with af set. At that point nvT2 can only be 3 or 4, as the header comment says, so testing nvT2 == 4 || af is enough. If af is cleared between two events with nvT2 3, the second still reaches super.a() as it does now.

Take nvT2 4, a non-empty click URL, and two events 200 milliseconds apart. Today that gives two click reports, two loads and two calls to webViewShow. With the check, the first event does each of these once and records the campaign and time; the second finds the same campaign and an age of about 200, which is below 1000, and returns. A third event 1500 milliseconds after the first opening finished opens the web view again, with one more report and load. Now take nvT2 3 with af false: the first half of the condition is false, so both events go to super.a() exactly as before.

The time is recorded after webView.orientation, at the end of the successful path. If something before it throws and is not caught inside a(), no opening is remembered and the next event may try again. It also means that the second starts when the opening work is done, so a tap that was queued while that work ran is still recognised. An ignored event does not move the time forward, so steady tapping cannot keep the web view shut for ever.

The remembered campaign starts as null, while the campaign read from the media view cannot be null here because getNvT2() has already been called on it, so the first event is never taken for a repeat. If the media view is given another campaign, the identity comparison fails and its first event goes through even inside the window. The cost is one reference to the last campaign shown, kept until the next opening, which is small.

A test should pin down that two quick events produce one webViewShow and, for nvT2 4 with a URL, one click report and one load; that an event at 1000 milliseconds or later opens again; that a different campaign is not held back; and that nvT2 3 with af false, or a null view, still reaches super.a() inside the window. The header comment and the comment on the click URL should describe the new rule too, since both explain when the work happens.

@@ -3,10 +3,15 @@
  * campaign's nvT2 is 3 or 4, the event shows the campaign's web view instead of the default
  * handling. It needs both the web view from F() and the view from v(). If either is null, or the
  * nvT2 and af combination is not handled, it falls back to super.a().
+ *
+ * Once the web view has been shown, a further event that would show it again for the same campaign
+ * is ignored for REPEAT_SHOW_INTERVAL_MS, so that a double tap counts as one opening. Events that
+ * fall back to super.a() are never held back.
  */
 package com.mbridge.msdk.nativex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +24,21 @@
      * The owning media view; every check reads its campaign N, flags and views.
      */
     final MBMediaView val$a;
+
+    /**
+     * How long, in milliseconds, a repeated event is ignored after the web view was shown.
+     */
+    private static final long REPEAT_SHOW_INTERVAL_MS = 1000L;
+
+    /**
+     * The campaign whose web view was shown last, or null if none has been shown yet.
+     */
+    private CampaignEx lastShownCampaign;
+
+    /**
+     * When that web view was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastShownAt;
 
     MBMediaView$16(MBMediaView mBMediaView, MediaViewPlayerView mediaViewPlayerView) {
         super(mediaViewPlayerView);
@@ -38,6 +58,10 @@
                 if (view == null) {
                     super.a();
                     return;
+                } else if ((nvT2 == 4 || this.val$a.af) && this.isRepeatedShow(this.val$a.N)) {
+                    // Only the combinations that show the web view are checked; nvT2 3 without af
+                    // still goes to super.a() below.
+                    return;
                 } else if (nvT2 != 3 || !this.val$a.af) {
                     if (nvT2 != 4) {
                         super.a();
@@ -46,7 +70,8 @@
                     a_2.a(this.val$a.getContext()).a(view, this.val$a.F);
                     String clickURL = this.val$a.N.getClickURL();
                     // The click is reported and loaded only when the campaign has a non-empty
-                    // click URL.
+                    // click URL. A repeated event has already returned above, so one opening
+                    // reports at most one click.
                     if (!TextUtils.isEmpty(clickURL)) {
                         com.mbridge.msdk.click.a_2.a(this.val$a.getContext(), this.val$a.N, this.val$a.o(), this.val$a.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a_2.i);
                         Tracker.loadUrl(this.val$a.B, clickURL);
@@ -74,6 +99,9 @@
                 }
                 webView.webViewShow(this.val$a.N, this.val$a.o());
                 webView.orientation(this.val$a.i);
+                // Recorded last, so the interval starts when the opening is complete.
+                this.lastShownCampaign = this.val$a.N;
+                this.lastShownAt = SystemClock.elapsedRealtime();
                 return;
             }
             super.a();
@@ -81,4 +109,15 @@
         }
         super.a();
     }
+
+    /**
+     * Tells whether the web view was shown for this same campaign less than
+     * REPEAT_SHOW_INTERVAL_MS ago. An ignored event does not extend the interval.
+     */
+    private boolean isRepeatedShow(CampaignEx campaign) {
+        if (campaign != this.lastShownCampaign) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < REPEAT_SHOW_INTERVAL_MS;
+    }
 }
